When a check in the jumpscare and quote event tests fails, the message usually says nothing useful. The frame assertions only report "expected true", so nobody can tell what was actually drawn. The position checks don't give the player's z. Several conditions are joined with && or ||, which hides which half failed. The sound checks throw away the lines the host printed.

Every failing assertion in these event tests should say what it actually found: the frame contents, the position, the volume or the printed sound lines. A broken timeline should be diagnosable from the failure text alone, without rerunning under a debugger.

These tests drive the jumpscare, god and quote events through the host and then inspect the last rendered frame, the player and the sound manager. Most of the frame checks go through `drawn`, a boolean helper that asks whether the last frame's summary contains a string. The result is then wrapped in a bare `assertTrue` or `assertFalse`. When that fails, JUnit reports only that it expected true. The test still knows the frame summary and the list of drawn lines, but that information is gone before anyone reads the failure. That is the main weakness I want to fix.

The same gap appears in smaller forms. `assertTrue(Main.player.getZ() > 1)` appears twice without a message, so a failed walk check hides how far the player moved. If z is still 0.5, movement stayed frozen. If it is 0.9, the player was just slow. Those are very different bugs. `music.getVolume() < 1` hides the actual volume. The god test calls `Host.play("tick 1").contains(...)` twice and discards the printed lines, even though the i need you test already stores `said` and passes `said::toString`. The `summary().isEmpty()` check after the god event also hides what was left on screen.

Two assertions join conditions without a message. In the quote test, `drawn("fill ffffff") && drawn("text ...")` cannot tell a missing white fill apart from a wrong quote text. At the end of the countdown test, `playing().contains(music) || QuoteSystem.isQuoteEventActive` cannot tell lingering music apart from an event that restarted itself.

My approach is to add two assertion helpers next to `drawn`, plus a small `frame()` describer. `frame()` renders both the summary and the drawn lines of the last frame. `assertDrawn` and `assertNotDrawn` call `assertTrue`/`assertFalse` on `drawn(what)`, with a supplier message that names the expected string and includes `frame()`. I leave `drawn` itself alone, because it still decides what counts as drawn. Every check keeps its exact condition and only gains text. The messages are suppliers, so the frame is only stringified on failure.

I considered making `drawn` throw with the frame contents. That would change a predicate into an assertion and break its use as a condition. I also considered listing the frame in every message inline, but that repeats the same two calls about ten times. Helpers keep each call site to one line, in the style of the existing `tickTo` and `q` helpers.

Splitting the joined checks is not a loosening. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass. After the split, each half gets its own message. The music half prints the sound manager's playing list, and the event half says the event came back on. The comment before that pair only mentions the music leaving the playing list, so I extend it to cover the second assertion.

In the god test, the `orElseThrow()` that looks for the giygas drawing currently throws NoSuchElementException with no context. I replace it with an AssertionError that names what was expected and includes `frame()`. That turns a crash into a test failure that explains itself. The `stay_with_us`/`giygas` pair becomes `assertDrawn`/`assertNotDrawn`. For the two sound checks, I store the `Host.play("tick 1")` result in a local and pass `::toString`, the same way `said` is handled. The held-position `assertEquals(0.5, Main.player.getZ())` checks get a short message saying movement should be held, and the z > 1 checks report the actual z.

Some cases need care. The lambdas capture `what`, `music` and `Main.player`, and the first two are effectively final locals or parameters. `started` and `stopped` are new locals, and they don't collide with `said` or `next`. `List` is already imported, so the locals need no new import. `frame()` calls `lastFrame()` twice. It runs only on failure and between ticks, so both calls see the same frame. In the countdown loop, `line` is effectively final within each iteration, so `assertDrawn("text \"" + line + "\"")` is fine. The old message there was just `line`. The new one names the expected text and the frame, so nothing is lost.

To make this concrete, suppose the quote white screen draws its fill but renders a different part text. Today the failure reads "expected: <true> but was: <false>". With the split, `assertDrawn("fill ffffff")` passes. The second check then fails with "expected text "…" in frame; summary [fill ffffff, text "…"], drawn […]", which puts the mismatch right on screen. Similarly, if the god event forgets to unfreeze, today the last assertion says only false. It will now say "z 0.5 after walking resumed", which points straight at the freeze instead of at speed.

None of this changes what passes. Each predicate, bound and tick count stays as written, and the tests still run in the same order on the same shared static state. The only thing left to check is that a deliberate break, such as skipping the 100-tick unfreeze, produces a readable message.

@@ -65,6 +65,19 @@
 
     private static boolean drawn(String what) {
         return Main.client.lastFrame().summary().contains(what);
+    }
+
+    /** Describes the last frame for failure messages: its summary and every drawn line. */
+    private static String frame() {
+        return "summary " + Main.client.lastFrame().summary() + ", drawn " + Main.client.lastFrame().drawn();
+    }
+
+    private static void assertDrawn(String what) {
+        assertTrue(drawn(what), () -> "expected " + what + " in frame; " + frame());
+    }
+
+    private static void assertNotDrawn(String what) {
+        assertFalse(drawn(what), () -> "did not expect " + what + " in frame; " + frame());
     }
 
     @Test
@@ -82,15 +95,15 @@
             assertEquals(axis.equals("y") ? 64.0 : 0.5, f.getDouble(fifteen), axis);
         }
         assertInstanceOf(INeedYouSystem.JumpscareScreen.class, Main.client.screen);
-        assertTrue(drawn(TEX + "i_need_you.png"));
+        assertDrawn(TEX + "i_need_you.png");
         // The player was told to walk, yet z is still 0.5, so movement is held while the screen is
         // shown.
-        assertEquals(0.5, Main.player.getZ());
+        assertEquals(0.5, Main.player.getZ(), "movement must be held under the screen");
         // On tick 100 the screen closes, and within 5 more ticks the walk carries z past 1.
         Main.tick(1);
         assertNull(Main.client.screen);
         Main.tick(5);
-        assertTrue(Main.player.getZ() > 1);
+        assertTrue(Main.player.getZ() > 1, () -> "z " + Main.player.getZ() + " after walking resumed");
     }
 
     @Test
@@ -99,38 +112,41 @@
         // out after one tick.
         Main.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         Host.set(TheGodSystem.class, "eventTimer", 1);
-        assertTrue(Host.play("tick 1").contains("sound started: isnt_it_fun:cursed1 (master)"));
+        List<String> started = Host.play("tick 1");
+        assertTrue(started.contains("sound started: isnt_it_fun:cursed1 (master)"), started::toString);
         assertEquals(CameraType.FIRST_PERSON, Main.client.options.getCameraType());
         // After 39 ticks of walking, the only thing in the frame is a red fill.
         Host.play("walk", "tick 39");
         assertEquals(Set.of("fill ff0000"), Main.client.lastFrame().summary());
         // On tick 40 the stay_with_us image appears, without giygas yet.
         Main.tick(1);
-        assertTrue(drawn(TEX + "stay_with_us.png"));
-        assertFalse(drawn(TEX + "giygas.png"));
+        assertDrawn(TEX + "stay_with_us.png");
+        assertNotDrawn(TEX + "giygas.png");
         Main.tick(59);
         // After 59 more ticks, yaw must be more than 120 degrees from its start of 0, and pitch
         // above -20 up toward the sky, since a negative xRot looks up.
         float yaw = Main.player.getYRot();
         assertTrue(Math.abs(yaw) > 120 && Main.player.getXRot() < -20, yaw + " " + Main.player.getXRot());
-        String giygas = Main.client.lastFrame().drawn().stream().filter(d -> d.startsWith(TEX + "giygas")).findFirst().orElseThrow();
+        String giygas = Main.client.lastFrame().drawn().stream().filter(d -> d.startsWith(TEX + "giygas")).findFirst()
+                .orElseThrow(() -> new AssertionError("expected a giygas image in frame; " + frame()));
         // Word 2 of the drawn line is the image's x and word 3 is its y. The numbers 240 and 135
         // are the centre of the 480 by 270 frame that the woodland tests fill.
         String[] w = giygas.split(" ");
         // still short of the point: it shows toward where the camera turns, above the centre
         assertEquals(Math.signum(yaw), Math.signum(Integer.parseInt(w[2]) + 27 - 240));
         assertTrue(Integer.parseInt(w[3]) + 27 < 135, giygas);
-        assertEquals(0.5, Main.player.getZ());
+        assertEquals(0.5, Main.player.getZ(), "movement must be held during the event");
         // Tick 100 stops cursed1 and puts yaw and pitch back to 0.
-        assertTrue(Host.play("tick 1").contains("sound stopped: isnt_it_fun:cursed1"));
+        List<String> stopped = Host.play("tick 1");
+        assertTrue(stopped.contains("sound stopped: isnt_it_fun:cursed1"), stopped::toString);
         assertEquals(List.of(0.0F, 0.0F), List.of(Main.player.getYRot(), Main.player.getXRot()));
         int next = (int) Host.get(TheGodSystem.class, "eventTimer");
         // The rearmed timer must fall between 36000 and 54000 ticks.
         assertTrue(next >= 36000 && next < 54000, "" + next);
-        assertTrue(Main.client.lastFrame().summary().isEmpty());
+        assertTrue(Main.client.lastFrame().summary().isEmpty(), () -> "frame not cleared; " + frame());
         // Walking resumes: z passes 1 within 5 ticks.
         Main.tick(5);
-        assertTrue(Main.player.getZ() > 1);
+        assertTrue(Main.player.getZ() > 1, () -> "z " + Main.player.getZ() + " after walking resumed");
     }
 
     @Test
@@ -141,7 +157,8 @@
         assertTrue(said.get(0).matches("sound started: isnt_it_fun:(chill[123]|one) \\(master\\)"), said::toString);
         tickTo(q("timeScreen1Start"));
         assertInstanceOf(QuoteSystem.QuoteWhiteScreen.class, Main.client.screen);
-        assertTrue(drawn("fill ffffff") && drawn("text \"" + Host.get(QuoteSystem.class, "currentQuotePart1") + "\""));
+        assertDrawn("fill ffffff");
+        assertDrawn("text \"" + Host.get(QuoteSystem.class, "currentQuotePart1") + "\"");
         // Runs to timeEventEnd plus 4 ticks so the quote event is fully over before the next test,
         // which shares the same static state.
         tickTo(q("timeEventEnd"));
@@ -189,7 +206,7 @@
             assertNull(Main.client.screen);
             Main.tick(1);
             assertInstanceOf(QuoteSystem.QuoteWhiteScreen.class, Main.client.screen);
-            for (String line : parts[i].split("\n")) assertTrue(drawn("text \"" + line + "\""), line);
+            for (String line : parts[i].split("\n")) assertDrawn("text \"" + line + "\"");
             tickTo(q("timeScreen" + (i + 1) + "End") - 1);
             assertNotNull(Main.client.screen);
             Main.tick(1);
@@ -198,7 +215,7 @@
         SoundInstance music = (SoundInstance) Host.get(QuoteSystem.class, "activeMusic");
         tickTo(q("timeFadeStart") + 1);
         // One tick into the fade, the music volume has dropped below 1.
-        assertTrue(music.getVolume() < 1);
+        assertTrue(music.getVolume() < 1, () -> "volume " + music.getVolume() + " one tick into the fade");
         // The active flag is still set one tick before timeEventEnd and clears exactly on it.
         tickTo(q("timeEventEnd") - 1);
         assertTrue(QuoteSystem.isQuoteEventActive);
@@ -206,8 +223,10 @@
         assertFalse(QuoteSystem.isQuoteEventActive);
         // the fade runs 63 ticks against 60 left
         Main.tick(3);
-        // After 3 more ticks the music has left the sound manager's playing list.
-        assertFalse(Main.client.getSoundManager().playing().contains(music) || QuoteSystem.isQuoteEventActive);
+        // After 3 more ticks the music has left the sound manager's playing list, and the event has
+        // not come back on.
+        assertFalse(Main.client.getSoundManager().playing().contains(music), () -> "music still playing; " + Main.client.getSoundManager().playing());
+        assertFalse(QuoteSystem.isQuoteEventActive, "quote event came back on");
     }
 
     @Test
